The upload checks in the settle-in tests cannot tell one picture from another. Every picture the tests pick from the gallery is the same blank 8×8 PNG, so comparing stored bytes with "the picked file" passes even if the screen stores the ID-card back under the front field or reuses one upload for several fields. The store background, and the card pictures in the default-bank-card case, are not checked at all. The resubmit case also checks only two of the seeded pictures that should keep their URLs. Each picked picture should be distinguishable, and each should be checked under the field it belongs to.

The helper that feeds pictures writes `new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)` straight to a temp PNG. A freshly created BufferedImage has every pixel zero, so every call produces an all-black image. Apart from its temp name, every file is byte for byte the same. `assertUploaded` then compares the store's bytes under a row's URL with the bytes of the file the test says belongs to that field. The intent is that each field holds its own picture. But because all picked files have identical content, the comparison only proves that some picked picture reached that URL, not which one.

Take the personal test as an example. It picks `iv_card2` first and `iv_card1` second, then asserts card1 under `contactsCardFront` and card2 under `contactsCardContrary`. Suppose the screen swapped the two uploads, or uploaded the back picture once and wrote its URL into both fields. Both assertions still pass today, because both files hold the same black PNG. The payment QR and the logo have the same blind spot. That is a real hole in a test whose stated purpose is to tie each uploaded picture to its field.

The fix belongs in `pick`: every pick must write different bytes. The smallest change that keeps the picture a real, decodable PNG is to mark one pixel with a per-pick counter. I will give the test class an int that `pick` increments and store it with `setRGB(0, 0, ...)`. `TYPE_INT_RGB` keeps the low 24 bits and PNG is lossless, so up to 2^24 picks per test stay distinct. A test picks at most a handful. JUnit creates a fresh instance per test method, so the counter restarts at 1 in each test. That is harmless because comparisons happen only within one test. With this change, card2 in the personal test carries pixel value 1 and card1 carries 2. A swapped upload now makes `assertArrayEquals` fail, with the URL as the message, where today it passes.

I considered other ways to make the files distinct. Varying the image size per field would change what the screen sees in ways unrelated to the check. Drawing text or using random colours would bring in Graphics2D or nondeterminism for no gain. A single counter pixel is deterministic, invisible to the flow under test, and keeps the existing comment true: the file is still a real PNG and still returned for the byte comparison. I will extend that comment to say why each pick differs.

With distinct pictures, the remaining gaps are worth closing in the same pass. `submitStore` picks `iv_store_bg` but throws the file away and returns only the logo. Changing its return type would touch both callers. Instead, `pick` will also record the last file picked for each field in a map kept by the test instance. The personal test can then assert the background under `shopBackground` without any change to `submitStore`'s signature. The default-bank-card test picks both card pictures and never checks them. It will assert them under `contactsCardFront` and `contactsCardContrary` from that map, so the bank-card path is held to the same standard as the Alipay path. This needs `java.util.Map` and `java.util.HashMap` imported. The map keeps the latest pick per field, which matters only where a field is picked twice, as `iv_add` is in the deposit test. That test does not read the map.

The resubmit test claims that pictures not picked again keep their seeded URLs, but it checks only `contactsCardFront` and `shopLogo`. The licence is the only picture replaced there. So `contactsCardContrary` and `shopBackground` should also still read `store().url("/img/card2.png")` and `store().url("/img/bg.png")`. That guards against a resubmit that re-uploads or clears the other pictures while handling the replaced one. Those seeded names come straight from the `applied` helper, so the expected values are exact.

Nothing else about the flows changes. The same screens are driven, the same toasts and texts are required, and `until` and the fixed waits stay as they are. The `application()` lookup and `assertUploaded`'s key derivation are untouched. The only behavioural difference in the fixture is the first pixel of each picked PNG. The screens presumably decode and upload the picture without caring about its content, so no step should react to it.

Edge cases: `setRGB` with a small positive int stays within the RGB range. Temp files still use the same prefix, and distinct content does not affect how they are passed to `d.pick`. If a screen ever re-encodes the picture before upload, byte comparison would already have failed with the identical black images too, so the stronger check makes no new assumption there. It only removes the accidental equality between different picks.

After the change, the tests pin down the following. In the personal flow, each of card front, card back, QR, logo and background is stored under its own field with its own bytes. In the bank-card flow, the card pictures land in the right fields. On resubmission, all four untouched pictures keep their seeded URLs while the licence carries the new bytes.

@@ -32,6 +32,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -43,6 +45,12 @@
 
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
 public class SettleTest extends AppTest {
+
+    /** Counts the pictures picked in this test, so every picked file gets different bytes. */
+    private int picks;
+
+    /** The last file picked for each photo field, for checks after a helper has picked it. */
+    private final Map<String, File> picked = new HashMap<>();
 
     /** Signed in, on the mine tab, with photo and location permissions as after the user allowed them. */
     private void start() {
@@ -74,8 +82,13 @@
         allow();
         File f = File.createTempFile("pick", ".png");
         // A real PNG is written so the screen gets decodable image bytes; the same file is
-        // returned for the byte comparison after upload.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+        // returned for the byte comparison after upload. The first pixel carries the pick count,
+        // so no two picked files share bytes and a picture stored under the wrong field fails the
+        // comparison.
+        BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(0, 0, ++picks);
+        ImageIO.write(img, "png", f);
+        picked.put(field, f);
         d.pick(f);
         d.wait(600);
         return f;
@@ -163,6 +176,8 @@
         // The payment QR picture is stored in businessLicenceNumber, not in a field of its own.
         assertUploaded(qr, a, "businessLicenceNumber");
         assertUploaded(logo, a, "shopLogo");
+        // The store background is picked inside submitStore and stored under shopBackground.
+        assertUploaded(picked.get("iv_store_bg"), a, "shopBackground");
         // A finished submit leaves the settle_cache draft empty.
         assertEquals("", SPUtils.getInstance().getString("settle_cache"));
     }
@@ -211,6 +226,9 @@
         // application carries.
         assertEquals("3", application().get("bankCardNoType").getAsString());
         assertEquals("6222000011112222", application().get("settlementBankAccountNumber").getAsString());
+        // The card pictures of the bank-card path land in their own fields as on the Alipay path.
+        assertUploaded(picked.get("iv_card1"), application(), "contactsCardFront");
+        assertUploaded(picked.get("iv_card2"), application(), "contactsCardContrary");
     }
 
     /** The draft keeps the type shown: a company without a licence is stopped; personal tapped stays on reopening. */
@@ -317,5 +335,7 @@
         // anew.
         assertEquals(store().url("/img/card1.png"), a.get("contactsCardFront").getAsString());
         assertEquals(store().url("/img/logo.png"), a.get("shopLogo").getAsString());
+        assertEquals(store().url("/img/card2.png"), a.get("contactsCardContrary").getAsString());
+        assertEquals(store().url("/img/bg.png"), a.get("shopBackground").getAsString());
     }
 }
